A component that should accept callers holding either of two permissions, such as a read permission or a write permission, cannot say so today. The only permission-based check takes a single permission and throws when the caller lacks it. Callers must then chain checks and catch the exception, which also repeats the signature check each time. I want a check that lets a trusted caller through, or a caller holding any one of several permissions. It should fail with a message that lists what was accepted. The existing single-permission check must behave exactly as it does now.

The present `checkCallerSignatureOrPermission` first builds a fresh `TrustedPackageManager` and returns if the caller is trusted. Otherwise it asks `context.checkPermission` for one permission against `Binder.getCallingPid()` and `Binder.getCallingUid()`, and returns on `PERMISSION_GRANTED`. If neither passes, it throws a `SecurityException` whose message ends with "is neither trusted nor holds " and the permission. The check accepts exactly one permission string, so there is no way to express "any of these".

A caller that needs that today has two bad options. It can call the method once per permission and catch `SecurityException` between attempts. That uses exceptions for control flow and rebuilds a `TrustedPackageManager` for every attempt, because the trust check sits inside the same method. Or it can copy the `checkPermission` call into its own code, which duplicates the point of having this helper.

I am adding a sibling, `checkCallerSignatureOrAnyPermission(Context, String...)`. I could widen the existing parameter to varargs instead, and the one existing call site passing a single string would still compile. But the failure message would then have to change shape for the multi-permission case while staying identical for the single one, and that would make the old method harder to read. A separate method keeps the old behaviour untouched, and its name states the "any" semantics. Both methods need the pid/uid permission test, so I move it into a private `callerHoldsPermission` helper. The comment explaining that the permission is checked for the caller, not for this app, goes with the helper. The single-permission method then calls the helper, and its result and message stay exactly as before.

The new method does the trust check once, then walks the permissions in order and returns as soon as one is granted. Because the checks short-circuit, order matters only for how many `checkPermission` calls are made, not for the outcome. If nothing matches, the message reads "Caller with uid <uid> is neither trusted nor holds any of " followed by `Arrays.toString(permissions)`. The denial then shows the whole accepted set, and that needs a new `java.util.Arrays` import.

Edge cases come from varargs. With no arguments the array is empty, the loop does nothing, and only a trusted caller passes. An untrusted one gets "holds any of []", which is the right reading of an empty whitelist. If someone passes a null array explicitly, I skip the loop rather than throw a `NullPointerException`, and `Arrays.toString(null)` yields "null" in the message. A null element would make `context.checkPermission` throw `IllegalArgumentException`. I treat such an entry as not granting anything and move on, so one bad entry cannot mask a valid later one.

Take an untrusted caller with uid 10123 that holds permission P2 but not P1. Today, `checkCallerSignatureOrPermission(ctx, P1)` throws "Caller with uid 10123 is neither trusted nor holds P1", and the caller has to catch that and try P2. With the new method, `checkCallerSignatureOrAnyPermission(ctx, P1, P2)` returns normally after the second `checkPermission` call, and the trust check runs once. If the same caller holds neither, the new call throws "Caller with uid 10123 is neither trusted nor holds any of [P1, P2]".

The header comment says permission checks happen "in the permission variant". That becomes false with two variants, so I reword it to cover both the single permission and any of a list. The existing single-permission Javadoc stays accurate. The new method gets its own Javadoc saying that any one permission suffices and that an empty list leaves only the trust check. Like the rest of the class, it reads Binder state and must run on the binding thread. The shared header already states that.

Tests should pin several things down. A trusted caller passes with zero permissions. An untrusted caller holding only the last listed permission passes. An untrusted caller holding none gets a `SecurityException` whose message lists every permission in the given order. A null element followed by a granted permission still passes. The single-permission method keeps its exact old message, which guards against the refactor into `callerHoldsPermission` changing its behaviour.

@@ -2,7 +2,8 @@
  * Inspects whoever made the current binder call through Binder's calling uid and pid. It compares
  * that uid with this process, maps it to package names and process names, and throws
  * SecurityException when a caller passes neither the TrustedPackageManager check nor, in the
- * permission variant, Context.checkPermission. Every method reads Binder state, so it has to run
+ * permission variants, Context.checkPermission for the single permission or for any of a list of
+ * them. Every method reads Binder state, so it has to run
  * on the thread that is handling the call for the answer to describe that caller.
  */
 package com.amazon.identity.auth.device.utils;
@@ -15,6 +16,7 @@
 
 import com.amazon.identity.auth.device.framework.TrustedPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,13 +61,31 @@
         if (new TrustedPackageManager(context).isTrustedCaller()) {
             return;
         }
-        // The permission is checked for the caller's pid and uid, not for this app.
-        if (context.checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid())
-                == PackageManager.PERMISSION_GRANTED) {
+        if (callerHoldsPermission(context, permission)) {
             return;
         }
         throw new SecurityException("Caller with uid " + Binder.getCallingUid()
                 + " is neither trusted nor holds " + permission);
+    }
+
+    /**
+     * Like {@link #checkCallerSignatureOrPermission(Context, String)}, but a caller that holds any
+     * one of the permissions passes. With no permissions, only a trusted caller passes.
+     */
+    public static void checkCallerSignatureOrAnyPermission(final Context context, final String... permissions) {
+        if (new TrustedPackageManager(context).isTrustedCaller()) {
+            return;
+        }
+        if (permissions != null) {
+            for (final String permission : permissions) {
+                // A null entry grants nothing and does not stop the later entries from counting.
+                if (permission != null && callerHoldsPermission(context, permission)) {
+                    return;
+                }
+            }
+        }
+        throw new SecurityException("Caller with uid " + Binder.getCallingUid()
+                + " is neither trusted nor holds any of " + Arrays.toString(permissions));
     }
 
     /**
@@ -104,4 +124,10 @@
         }
         return null;
     }
+
+    private static boolean callerHoldsPermission(final Context context, final String permission) {
+        // The permission is checked for the caller's pid and uid, not for this app.
+        return context.checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
